Updates that reach MediaSessionManager before init are lost. updateMetadata and updatePlaybackState do nothing without a session, so when init runs later, the system controls stay blank until the player happens to send another update. Running init a second time is also wrong: the previous session stays active, and the new one starts empty.

A session should show the current track and playback state as soon as it is created, if either was requested earlier. A replaced session must be released. If nothing was requested, init should publish nothing, and a track without a cover path should still fail in updateMetadata.

The manager is a thin layer between the player and mediaSession, and every update goes to whatever mediaSession holds at that moment. The header comment states the consequence plainly: before init, updateMetadata and updatePlaybackState do nothing because the session is null. Nothing records that they were called. When setupSession finally creates the session, it sets the flags and the callback and activates it, but it has no idea that a track is already loaded or that the player is already running. The system then sees an active session with no content.

Metadata makes this worse because it depends on timing. updateMetadata starts ImageLoader2.loadBitmap even when there is no session, and BitmapLoadCallback later asks MediaSessionManager.getSession(manager) for the session and calls setMetadata on it with a safe call. If the cover finishes loading after init, the metadata appears. If it finishes before init, the metadata is dropped silently. The same sequence of calls therefore gives two different results, depending on how fast the cover arrives.

A second init has a related fault. setupSession simply overwrites mediaSession, so the earlier MediaSessionCompat is never released. It was made active and still has the shared callback, but this class no longer has a reference through which to update it. Its replacement is as blank as a first session that comes late. Both faults have one cause: setupSession treats a new session as the start of everything, although the player may already be in the middle of a track.

I want the manager to remember what was asked of it and to bring each new session up to date. For metadata, the right thing to keep is the Music itself, in currentMusic. Null can stand both for "never set" and for "cleared", because a fresh session has no metadata in either case. For the playback state I keep only a Boolean, playbackStateRequested. The state is read from the player holder anyway, so storing an old result would only risk publishing something out of date.

An example shows the difference. Before init, a caller passes a track whose coverPath is "/covers/a.jpg" and calls updatePlaybackState while holder.isPlaying is true. The cover loads, and then init runs. With the present code the new session has neither metadata nor a playback state. With the new code currentMusic holds the track and playbackStateRequested is true, so setupSession starts the load for "/covers/a.jpg" and calls updatePlaybackState again. If the player has stopped in the meantime and isPlaying and isBuffering are both false, the check gives that newer answer, not the one from the first call.

The alternative would be to throw when an update comes before init, or to leave the ordering to the callers. Throwing would break callers that are harmless today, and relying on the order does nothing for a second init. Publishing the playback state in every setupSession without a condition would be simpler than a flag, but it would make init touch MusicPlayer.getAudioPlayerHolder() even when nobody has asked for a state. The player is possibly not ready at that point, so I prefer init to stay quiet in that case.

The missing cover path needs care. music.coverPath!! throws inside updateMetadata today, and I do not want that exception to move into init. I therefore evaluate coverPath!! first and assign currentMusic only afterwards. A track with a null coverPath still fails at the caller that passed it and is never remembered, so currentMusic keeps the track that was accepted before it. Once the path is known and there is no session, I skip the load, because setupSession will start it. Covers are then no longer loaded before init, which also saves a load whose result could be thrown away.

Order matters in setupSession too. I release the old session before constructing the new one, so the two are never active together, and the callback is attached to the new session after that. The replay runs before setActive(true), so a requested playback state is already in place when the session becomes active. Metadata may still follow a little later, because it waits for its cover as it does now.

Releasing the old session is noticeable to anyone who kept a reference to it or to its token, for example a notification built earlier. Such a holder has to fetch the session again after a second init. It was already holding a session that received no further updates, so I consider this acceptable, but the places that build notifications still have to be checked.

Tests should pin down four cases. Updates before init should lead to a cover load and a playback state once init runs. A plain init with no earlier updates should publish neither. A second init should release the first session and carry the track over, while updateMetadata(null) before that second init should leave the new session without metadata. Finally, a track with a null coverPath should throw from updateMetadata before init, and the following init should succeed.

@@ -1,9 +1,9 @@
 /*
- * Owns the single media session that exposes the music player to the system. init must run first,
- * because it stores the context and creates the session. Until then, updateMetadata and
- * updatePlaybackState do nothing because the session is null. Metadata is published asynchronously
- * through BitmapLoadCallback after the cover bitmap loads, while the playback state is read
- * straight from the player holder.
+ * Owns the single media session that exposes the music player to the system. init stores the
+ * context and creates the session. Updates that arrive earlier are remembered and published once
+ * the session exists. Running init again releases the old session and brings the new one up to
+ * date in the same way. Metadata is published asynchronously through BitmapLoadCallback after the
+ * cover bitmap loads, while the playback state is read straight from the player holder.
  */
 package com.obtenia.media.audio.manager
 
@@ -44,9 +44,17 @@
 
     private var mediaSession: MediaSessionCompat? = null
     private var context: Context? = null
+    // The track last accepted by updateMetadata, or null when there is none to show.
+    private var currentMusic: Music? = null
+    // True once updatePlaybackState has been called, so a new session needs a state as well.
+    private var playbackStateRequested = false
     val callback = MediaSessionCallback()
 
 
+    /**
+     * Creates the session and publishes what was requested before this call. When it runs again,
+     * the previous session is released, so references to that session must be fetched anew.
+     */
     fun init(context: Context) {
         this.context = context
         setupSession()
@@ -55,31 +63,53 @@
 
     /**
      * context!! throws if init has not supplied a context. The flags let the session receive media
-     * buttons and transport controls, which go to the shared callback.
+     * buttons and transport controls, which go to the shared callback. A previous session is
+     * released first, so that the system never sees two active sessions of this player.
      */
     fun setupSession() {
+        mediaSession?.release()
         mediaSession = MediaSessionCompat(context!!, TAG).apply {
             setFlags(
                     MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
         }
         mediaSession?.setCallback(callback)
+        publishRequestedUpdates()
         mediaSession?.setActive(true)
         // 开启 Session，重要！！
     }
 
 
+    /**
+     * Brings a new session up to date. Only what was requested earlier is published, and the
+     * playback state is read again because the player may have moved on since then.
+     */
+    private fun publishRequestedUpdates() {
+        currentMusic?.let { updateMetadata(it) }
+        if (playbackStateRequested) {
+            updatePlaybackState()
+        }
+    }
+
+
     fun updateMetadata(music: Music?) {
         if (music == null) {
+            currentMusic = null
             mediaSession?.setMetadata(null)
         } else {
-            // coverPath!! throws when a track has no cover path. A track's metadata appears only
-            // after its cover loads.
-            ImageLoader2.loadBitmap(music.coverPath!!,BitmapLoadCallback(music,this))
+            // coverPath!! throws when a track has no cover path, and such a track is not
+            // remembered. A track's metadata appears only after its cover loads.
+            val coverPath = music.coverPath!!
+            currentMusic = music
+            // Without a session the metadata has nowhere to go. setupSession starts the load then.
+            if (mediaSession != null) {
+                ImageLoader2.loadBitmap(coverPath,BitmapLoadCallback(music,this))
+            }
         }
     }
 
 
     fun updatePlaybackState() {
+        playbackStateRequested = true
         val holder = MusicPlayer.getAudioPlayerHolder()
         // Buffering counts as playing. The speed 1f means progress moves at normal rate from the
         // given position.
